Every operation is just a number plus a payload, and the numbering is spread over four groups (database, network, local, firmware) with a few codes that sit outside their series and at least one gap. Nothing lets a worker or a test ask whether a given code really belongs to a group. An operation queued on the wrong worker today silently falls into whatever case, or none, that the number happens to match. Each group should be able to say whether a code is one of its own, so misrouted work can be detected early.

Each factory group hands a literal code to the private create helper, and the worker later switches on getOperationCode and casts getOperationData. The code alone decides which case runs, and the comment on deleteDeviceImage already warns that the small codes must not collide with any series. Yet the membership of each series lives only in these method bodies. A worker that receives an operation has no way to check that the operation came from the group it serves. The repository queues Database writes and the Local deleteDeviceImage on the write data worker, and the firmware writes on a separate firmware worker. If someone passes a Firmware operation to the data worker, nothing says so. The message is sent with a number that worker probably does not expect.

The numbering is not a clean range either, which is why a plain "between 2000 and 2999" test would be wrong. The Database group owns code 1 for getUser as well as 2001 through 2026 and 2028 through 2030. Code 2027 is missing between updateLastView and saveWirelessWeatherStation. The Network group uses 1001, 1002, 1004, 1005 and 1026, so 1003 and everything from 1006 to 1025 are not its requests. Local owns only 2, and Firmware owns 3001 to 3003. Only the factory knows these sets exactly, so the factory is where the answer should come from.

I give each of the four nested groups a public static contains method that takes an int code and returns whether that code is one of the operations the group builds. I take the bare code, not an IOperation, because the worker already has the code in hand as message.what. The same check also serves anyone who only has the number. For Database the check is code == 1 or a code between 2001 and 2030 other than 2027. For Network, where the codes are sparse, a switch lists the five cases explicitly, which also reads as a table of what the group offers. Local is a single equality with 2, and Firmware is the range 3001 to 3003.

One alternative the code suggests is a single static lookup on Factory that returns a group name or series for any code. That would force a new type or string labels, and it would tie the answer to the series comments, which are already imprecise at codes 1 and 2. Another alternative is to hold the codes as named constants and build the sets from them. That touches every factory method and is a much larger change than the question needs. Per-group predicates sit right next to the methods they describe, so whoever adds a factory method sees that the group's contains has to learn the new code too. I say so in the comments of the Database, Network and Firmware methods.

Nothing existing changes. The factory methods keep their codes and payloads, and create and the Operation class are not touched. processOperation in the repository still sends what.code and obj exactly as before. The new methods are pure functions of an int with no state.

Some examples under the new methods. Database.contains(2027) is false and Database.contains(2028) is true. Database.contains(2) is false while Local.contains(2) is true, so a write worker that accepts both groups has to ask both. Network.contains(1003) is false, Network.contains(1026) is true, and Firmware.contains(3002) is true. Today each of these questions has no answer short of reading the source.

The edge cases are the off-series codes and the holes. Code 1 must count as Database and code 2 as Local, and neither may count as Network or Firmware. 2027 and 1003 must be rejected. Since no two groups share a code, every code any factory produces must be accepted by exactly one group.

A test should build one operation from every factory method and assert that exactly one group's contains accepts its code, and that it is the group the method lives in. It should also probe the holes (1003, 2027, 2031, 3004) and zero, and expect every group to return false for them. That test also catches a future factory method added without updating its group's predicate.

@@ -75,6 +75,15 @@
             }
 
             /**
+             * Tells whether a code is one of the operations built in this group: getUser's 1 and
+             * the 2000 series up to 2030, which has no 2027. A new method here must be added to
+             * this check as well.
+             */
+            public static boolean contains(int code) {
+                return code == 1 || (code >= 2001 && code <= 2030 && code != 2027);
+            }
+
+            /**
              * Carries no payload: create receives null here, as it does for the two station list
              * reads and for the token request.
              */
@@ -217,6 +226,23 @@
         public static final class Network {
 
             private Network() {
+            }
+
+            /**
+             * Tells whether a code is one of the requests built in this group. The codes are
+             * sparse, so they are listed one by one; a new method here must be added to the list.
+             */
+            public static boolean contains(int code) {
+                switch (code) {
+                    case 1001:
+                    case 1002:
+                    case 1004:
+                    case 1005:
+                    case 1026:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public static IOperation getFirebaseToken() {
@@ -258,6 +284,14 @@
             }
 
             /**
+             * Tells whether a code is one of the operations built in this group, which today is
+             * only deleteDeviceImage's 2.
+             */
+            public static boolean contains(int code) {
+                return code == 2;
+            }
+
+            /**
              * Code 2 sits outside the numbered series, next to getUser's 1. Because the code alone
              * picks the worker's case, these small codes must not collide with any series.
              */
@@ -274,6 +308,14 @@
             private Firmware() {
             }
 
+            /**
+             * Tells whether a code is one of the firmware writes built in this group (3001 to
+             * 3003). A new method here must widen this range.
+             */
+            public static boolean contains(int code) {
+                return code >= 3001 && code <= 3003;
+            }
+
             public static IOperation updatePlatforms(UpdatePlatforms data) {
                 return create(3001, data);
             }
